The weekly usage figures behind the rating prompt count one session several times. Each call to recordSession stores another entry, even when the app has not been started again, and a session that is already stored is counted once more as the running one. Session count and total time come out too high, so people may be asked for a rating too early. Each app start should count as one session, with its time counted once, including for histories that already hold repeats. The stored format must stay as it is. Figures will drop for affected users, so the prompt may come later.

The rating decision rests on two weekly figures, the number of sessions and their total length, and both treat the history as if it held exactly one entry per finished session. Nothing enforces that. recordSession takes the stored start time, measures the duration from it and adds a pair unconditionally. The start time only moves when the app start is stamped again, so two calls after one start leave two pairs with the same first value and overlapping durations.

The second half of the problem is on the reading side. countRecentSessions takes the stored entries of the last seven days and adds 1 for the current session, and its comment says the current session comes from that 1 and not from history. totalDurationLastWeek does the same with time: it sums the stored durations and adds the time since the current start. Both hold only until recordSession runs. From then on the running session sits in history as well, and is counted twice.

This is reachable in normal use. The application class stamps the start, while MainActivity calls recordSession. An activity can come and go several times while the process lives on, so several recordings per start are probably common, depending on which callback the call sits in. I don't need to settle that, because the figures should be right however often a session is recorded.

Some values make it concrete. Say the history is empty, a session starts at S, and recordSession runs at S + 600,000 ms and again at S + 900,000 ms. Under the present lines the history holds 600,000 and 900,000 for the same start. Asked at S + 1,000,000 ms, the count is 2 + 1 = 3 and the total is 2,500,000 ms, or 2500 seconds. In truth there is one session of 1000 seconds. With the new behaviour the history holds only the 900,000 entry, the count is 1 and the total is 1000.

The start time is already the natural identity of a session: it is the first half of every stored pair and is fixed for as long as the session runs. So recordSession can drop any entry with the current start time before adding the new one. The later duration is measured from the same start, so it already covers the earlier ones and nothing is lost. Ignoring repeat calls instead would be simpler but wrong, since it would freeze the session at its first and shortest measurement. The pair of start time and milliseconds stays the stored shape, so saved data remains readable.

Fixing only the writing side would leave two gaps: histories saved before the change can hold repeats for up to a week of the window, and the running session would still be added on top of its own entry. I therefore want both figures to come from one private view of the week, a map from start time to duration. Turning the filtered pairs into a map keeps the last value for each start, which is the longest as long as the clock runs forward. Adding the running session under its own start then either replaces its stored entry or adds a new one. The count is the size of that map and the total is the sum of its values. Deriving both from the same place also keeps the two public functions from drifting apart in what they consider a session.

The cases that are right today have to stay right. With nine earlier sessions in the window, all with different starts and adding up to 1,000,000 ms, and a running session of 260,500 ms that is not recorded yet, the present lines give 10 sessions and 1260 seconds. The map has ten keys and sums to 1,260,500 ms, which truncates to the same 1260. The window check keeps its inclusive comparison, so an entry that started exactly seven days ago still counts. A running session that started before the window is also still counted, because it is added after the filter, just as the plus one was.

One limit remains. If the device clock is set back during a session, a later recording can be shorter than an earlier one, and the later one wins. The present subtraction depends on the same clock, so I leave that alone. The comments that describe recordSession as appending, and the current session as coming from outside the history, become false and need rewording along with the code.

Tests should use a controllable time provider and pin four things: recording twice after one start leaves one entry with the later duration; reading after a recording gives the same count and total as reading at the same moment without it; a history preloaded with repeated starts counts each start once, with its last duration; and distinct sessions give the 10 and 1260 above. Callers need no change, since both public functions keep their names and return types.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to ask the user for an app rating, based on session history kept in preferences.
- * recordAppStart stamps the start of a session. recordSession appends that session's start time
- * and length to the history. checkAndTriggerRating pushes the decision into a single-use event.
+ * recordAppStart stamps the start of a session. recordSession stores that session's start time
+ * and length in the history, replacing what it stored earlier for the same start time, so a
+ * session is held once however often it is recorded. checkAndTriggerRating pushes the decision
+ * into a single-use event.
  * recordAppStart must run before recordSession, because the duration is measured from the stored
  * start time.
  */
@@ -22,9 +24,13 @@
         val lastOpenTime = prefs.getSessionStartTime()
         val sessionDuration = currentTime - lastOpenTime
         val existingList = prefs.getSessionHistory()
-        // Each entry is a pair of start time and duration in milliseconds; the history read from
-        // prefs is extended and then written back.
-        val newList = existingList.apply { add(Pair(prefs.getSessionStartTime(), sessionDuration)) }
+        // Each entry is a pair of start time and duration in milliseconds. The start time identifies
+        // the session, so entries from earlier calls in the same session give way to this one, whose
+        // duration already covers theirs.
+        val newList = existingList.apply {
+            removeAll { it.first == lastOpenTime }
+            add(Pair(lastOpenTime, sessionDuration))
+        }
         prefs.setSessionHistory(newList)
     }
 
@@ -41,26 +47,15 @@
     fun getRatingEvent(): SingleLiveEvent<Boolean> = ratingEvent
 
     fun countRecentSessions(): Int {
-        // The window is 604,800,000 ms. The current session comes from the +1, not from history,
-        // so 9 stored sessions this week give 10.
-        val oneWeekAgo = timeProvider.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000) // 7 days in milli seconds
-        return prefs.getSessionHistory()
-            .filter { it.first >= oneWeekAgo }
-            .size + 1 // + 1 for the current session
+        // The current session is always included, whether or not it has been recorded yet, so
+        // 9 earlier sessions this week give 10.
+        return sessionsLastWeek().size
     }
 
     fun totalDurationLastWeek(): Long {
-        val currentTime = timeProvider.currentTimeMillis()
-        val oneWeekAgo = currentTime - (7 * 24 * 60 * 60 * 1000) // 7 days in milli seconds
-        val currentSessionTime = currentTime - prefs.getSessionStartTime()
-        val durationInList = prefs.getSessionHistory()
-            .filter { it.first >= oneWeekAgo }
-            .map { it.second }
-            .sum()
-        // Adds the running session and truncates to whole seconds; for example, 1,000,000 ms
-        // stored plus 260,500 ms running gives 1260.
-        val totalSeconds = (durationInList + currentSessionTime) / 1000 // ms to seconds
-        return totalSeconds
+        // Truncates to whole seconds; for example, 1,000,000 ms of earlier sessions plus
+        // 260,500 ms running gives 1260.
+        return sessionsLastWeek().values.sum() / 1000 // ms to seconds
     }
 
     fun shouldShowRating(): Boolean {
@@ -82,5 +77,20 @@
         return shouldShow
     }
 
+    // Maps start time to duration in milliseconds for every session that started within the last
+    // seven days, plus the running session measured up to now.
+    private fun sessionsLastWeek(): Map<Long, Long> {
+        val currentTime = timeProvider.currentTimeMillis()
+        val oneWeekAgo = currentTime - (7 * 24 * 60 * 60 * 1000) // 7 days in milli seconds
+        val currentStart = prefs.getSessionStartTime()
+        // A saved history may hold several entries for one start time. toMap keeps the last of
+        // them, which was measured latest and so covers the others.
+        val storedSessions = prefs.getSessionHistory()
+            .filter { it.first >= oneWeekAgo }
+            .toMap()
+        // Replaces the stored entry of the running session, if there is one.
+        return storedSessions + (currentStart to currentTime - currentStart)
+    }
+
     companion object
 }
